The fusion station's geometry has seven distinct pieces, but code using it only gets a whole shape or an anonymous list of shapes. Nothing says which piece a given point belongs to, so a click on the left back panel cannot be told from one on the right without copying coordinates and rotations elsewhere.

Given a facing and a point in block units relative to the block's corner, callers should learn the nearest piece. Where pieces overlap, the one drawn first wins. Non-horizontal facings behave as north. Existing shapes and their order must stay the same.

The geometry starts as seven boxes in pixel units, and only the comments say what each one is: base plate, main body, front section, two back panels and two top pieces. The initializer of componentsByFacing rotates each box and converts it to a VoxelShape straight away. After that, a piece is identified only by its position in a list. A caller that wants to know whether a point is on the left or the right panel has to know that the panels are the fourth and sixth entries, and then test the point against those shapes itself.

The knowledge needed to answer that question is already here: the boxes, their meaning and the rotation. What is missing is a name that survives past the comments, and a lookup that takes a point. I want an enum, Part, with one constant per box, and a function, nearestPart, that takes a facing and a Vec3 and returns a Part.

I could put the name inside ShapeBox, but rotateTo constructs new boxes, so each rotated case would have to pass the name along. Keying northComponents by Part is lighter, because mapValues rotates the box and leaves the key alone. I could also match points against the existing VoxelShape lists by index, but that keeps the meaning of the indexes implicit, which is the weakness I want to remove.

The rotated boxes then have to be kept, not just their converted shapes. I add boxesByFacing for that and derive componentsByFacing from it, so rotation is still written once and both views come from the same numbers. Declaration order matters in a Kotlin object, since property initializers run from top to bottom. boxesByFacing therefore has to stand after northComponents and before componentsByFacing.

componentsFor returns a list, and its order has to stay as it is. mapOf, mapValues and the values view all keep insertion order, so the list still runs from the base plate to the right top piece with the same coordinates. FusionStationBlock passes its FACING value to shapeFor, and that call needs no change, because the function keeps its signature and the component shapes it probably builds on are the same.

The main decision is between strict containment and nearest distance. A point from a click lies on a surface, and subtracting a block position or passing through a float can push it slightly outside. Strict containment would then find nothing, and a tolerance would be one more number to justify against the 0.1 pixel gap between the top of the front section at 8.7 and the bottom of the panels at 8.8. Taking the smallest squared distance needs no tolerance: a point inside or on a box scores zero, and a point slightly off scores almost zero. The price is that a point far from the station also gets an answer, so the KDoc has to say that the function does not test for a hit.

Take the north facing and the point (0.25, 1.0, 0.4875), which is (4, 16, 7.8) in pixels. Today componentsFor(Direction.NORTH) only returns seven unnamed shapes, and the caller must work out that the fourth one touches the point. With the new lookup the left panel box, spanning x 0.8 to 7.2, y 8.8 to 19.2 and z 7.8 to 14.2, is at distance zero, so the result is LEFT_PANEL. Moving x to 0.75 gives pixel 12, which falls in the right panel's range of 8.8 to 15.2, and the result is RIGHT_PANEL. If z drifts to 0.48749, the gap is about 0.00016 pixels and the answer is still the same panel.

Some boxes overlap, so ties are possible. The point (0.5, 0.03125, 0.5) is (8, 0.5, 8) in pixels, which lies in both the base plate and the front section. minByOrNull keeps the first minimal entry, so the result is BASE_PLATE, following the drawing order. That is predictable, and on the visible surface such ties only arise along seams. For a facing such as UP, I reuse the fallback to north that shapeFor and componentsFor already have, so the answer agrees with the shape the caller gets.

Units need care, because the boxes are in pixels while callers work in block units. I scale the point inside squaredDistanceTo, next to the box bounds it is compared with, so nobody outside has to know about pixels. The header comment also says that each lookup is a map read. That remains true for shapes but not for this one, which measures seven boxes, so the sentence has to be narrowed.

A test should take the centre of every box for each horizontal facing and expect its own name wherever no earlier box covers that centre. It should also pin the left and right panel points above, the drifted point, the base plate tie and the UP fallback. A half turn should swap which side of the block reports the left panel, and checking that guards the link between names and rotation. Finally, componentsFor should still return seven shapes in the same order with the same bounds.

@@ -2,11 +2,13 @@
  * Builds the fusion station's shape from seven boxes drawn in pixel units for a north-facing
  * block. It rotates them to each of the four horizontal facings and scales them to block units.
  * Both the per-facing box lists and their unions are computed once, when the object is first used,
- * so each lookup is a map read.
+ * so each shape lookup is a map read. It can also name the part of the station nearest to a point,
+ * which measures the point against each of the seven boxes.
  */
 package net.galvalor.cob_fusion.block
 
 import net.minecraft.core.Direction
+import net.minecraft.world.phys.Vec3
 import net.minecraft.world.phys.shapes.Shapes
 import net.minecraft.world.phys.shapes.VoxelShape
 
@@ -24,26 +26,31 @@
      * Coordinates are in pixels, 0 to 16 per block edge; the top pieces reach y = 21, so the shape
      * rises above one block to 21/16 = 1.3125.
      */
-    private val northComponents: List<ShapeBox> = listOf(
+    private val northComponents: Map<Part, ShapeBox> = mapOf(
         // Base plate.
-        ShapeBox(1.0, 0.0, 1.0, 15.0, 1.0, 15.0),
+        Part.BASE_PLATE to ShapeBox(1.0, 0.0, 1.0, 15.0, 1.0, 15.0),
         // Main body, toward the back.
-        ShapeBox(2.9, 1.0, 7.9, 13.1, 7.6, 14.1),
+        Part.MAIN_BODY to ShapeBox(2.9, 1.0, 7.9, 13.1, 7.6, 14.1),
         // Front section.
-        ShapeBox(3.4, 0.1, 2.2, 12.6, 8.7, 10.25),
+        Part.FRONT_SECTION to ShapeBox(3.4, 0.1, 2.2, 12.6, 8.7, 10.25),
         // Left upright back panel.
-        ShapeBox(0.8, 8.8, 7.8, 7.2, 19.2, 14.2),
+        Part.LEFT_PANEL to ShapeBox(0.8, 8.8, 7.8, 7.2, 19.2, 14.2),
         // Top piece, centered on the left back panel.
-        ShapeBox(2.0, 19.0, 9.0, 6.0, 21.0, 13.0),
+        Part.LEFT_TOP to ShapeBox(2.0, 19.0, 9.0, 6.0, 21.0, 13.0),
         // Right upright back panel.
-        ShapeBox(8.8, 8.8, 7.8, 15.2, 19.2, 14.2),
+        Part.RIGHT_PANEL to ShapeBox(8.8, 8.8, 7.8, 15.2, 19.2, 14.2),
         // Top piece, centered on the right back panel.
-        ShapeBox(10.0, 19.0, 9.0, 14.0, 21.0, 13.0)
+        Part.RIGHT_TOP to ShapeBox(10.0, 19.0, 9.0, 14.0, 21.0, 13.0)
     )
 
+    private val boxesByFacing: Map<Direction, Map<Part, ShapeBox>> =
+        HORIZONTAL_FACINGS.associateWith { facing ->
+            northComponents.mapValues { (_, box) -> box.rotateTo(facing) }
+        }
+
     private val componentsByFacing: Map<Direction, List<VoxelShape>> =
-        HORIZONTAL_FACINGS.associateWith { facing ->
-            northComponents.map { it.rotateTo(facing).toVoxelShape() }
+        boxesByFacing.mapValues { (_, boxes) ->
+            boxes.values.map { it.toVoxelShape() }
         }
 
     /**
@@ -65,6 +72,29 @@
 
     fun componentsFor(facing: Direction): List<VoxelShape> =
         componentsByFacing[facing] ?: checkNotNull(componentsByFacing[Direction.NORTH])
+
+    /**
+     * Names the part nearest to a point given in block units relative to the block's corner. Where
+     * parts overlap, the one drawn first wins. This is not a hit test: a point away from the
+     * station still gets its nearest part.
+     */
+    fun nearestPart(facing: Direction, point: Vec3): Part {
+        val boxes = boxesByFacing[facing] ?: checkNotNull(boxesByFacing[Direction.NORTH])
+        return checkNotNull(boxes.minByOrNull { (_, box) -> box.squaredDistanceTo(point) }).key
+    }
+
+    /**
+     * Left and right are named for the north-facing block, left being low x, and turn with it.
+     */
+    enum class Part {
+        BASE_PLATE,
+        MAIN_BODY,
+        FRONT_SECTION,
+        LEFT_PANEL,
+        LEFT_TOP,
+        RIGHT_PANEL,
+        RIGHT_TOP
+    }
 
     private data class ShapeBox(
         val minX: Double,
@@ -107,6 +137,18 @@
                 else -> this
             }
 
+        // Takes the point in block units. The result is in square pixels, and is zero for a point
+        // inside the box or on its surface.
+        fun squaredDistanceTo(point: Vec3): Double {
+            val dx = axisGap(point.x * PIXELS_PER_BLOCK, minX, maxX)
+            val dy = axisGap(point.y * PIXELS_PER_BLOCK, minY, maxY)
+            val dz = axisGap(point.z * PIXELS_PER_BLOCK, minZ, maxZ)
+            return dx * dx + dy * dy + dz * dz
+        }
+
+        private fun axisGap(value: Double, min: Double, max: Double): Double =
+            maxOf(min - value, value - max, 0.0)
+
         fun toVoxelShape(): VoxelShape =
             Shapes.box(
                 minX / PIXELS_PER_BLOCK,
